The column preview repeats the same two-line check for each of its eleven quote fields, naming the column getter twice every time. A slip in one copy would silently show a field under the wrong column or drop it. State the rule that only columns numbered above zero are listed in a single place, and leave the preview's content exactly as it is today.

To build the preview, I see eleven consecutive pairs of lines that all do the same thing: test whether a column number from the format is greater than zero and, if so, put the field into columnMap under that number. Only the getter and the ColumnField constant vary. Because each getter is written once in the test and once in the put, a new field added by copy and paste can easily test one column and store another. The compiler would accept that, and the preview would simply be wrong.

I want the rule written once, so I give PreviewWindow a small private method, putColumn, that takes the map, the column number and the field, and stores the field only when the number is above zero. Each field then needs one line that pairs its getter with its constant, and the list reads like a table. I considered a loop over pairs of getters and constants, but that needs a holder for the pairs and buys nothing for a fixed list of eleven. Putting everything in the map and dropping the non-positive keys afterwards would also work, but it would hide the rule behind a clean-up step. The map is passed as an argument because it is rebuilt locally each time and has no reason to become a field of the window.

The order of the calls matters. If two fields carry the same column number, the later put replaces the earlier one, so I keep the sequence from ISIN to volume unchanged. Sorting by number still comes from the TreeMap. Each getter is now read once instead of twice, which should make no difference as long as they are plain accessors, as their names suggest. The parameter is a plain int, which suits values that are already compared with zero and used as Integer keys.

Take a format with the date in column 1, the close in column 5 and every other column at 0. Today the date and close tests pass, the other nine fail, and the map holds 1 for DATE and 5 for CLOSE. With the new method the same two calls store and the other nine do nothing, so the map is identical. If the open and the close both sit in column 4, OPEN is stored first and then replaced by CLOSE, both now and afterwards. A value of -1 is skipped either way, since the comparison stays strictly greater than zero.

A test should pin down those three cases: zero or negative numbers left out, entries in ascending column order, and the last field winning on a shared number. The method is private to a Swing window, so such a check would probably have to go through the preview text. CourseImporter only uses the dialog's public methods, such as getFormat and getPath, and none of them is involved here.

@@ -496,6 +496,12 @@
     		window.setVisible(shown);
     	}
     	
+    	/** Ajoute le champ à la liste si son numéro de colonne est renseigné (supérieur à 0) */
+    	private void putColumn(Map<Integer, ColumnField> columnMap, int nr, ColumnField field) {
+    		if (nr > 0)
+    			columnMap.put(nr, field) ;
+    	}
+    	
     	/**
     	 * Maps column numbers to fields, skipping any number of 0 or below. The TreeMap sorts the
     	 * lines by column number. If two fields share a number, only the one put last is kept, in
@@ -506,28 +512,17 @@
     		QuoteFormat format = formatDao.findFormat((String) formatBox.getSelectedItem());
         	Map<Integer, ColumnField> columnMap = new TreeMap<Integer, ColumnField>() ;    	
         	
-        	if (format.getIsinColumn() > 0) 
-        		columnMap.put(format.getIsinColumn(), ColumnField.ISIN) ;
-        	if (format.getIdAxialColumn() > 0) 
-        		columnMap.put(format.getIdAxialColumn(), ColumnField.ID_AXIAL) ;
-        	if (format.getMnemoColumn() > 0)
-        		columnMap.put(format.getMnemoColumn(), ColumnField.MNEMO) ;
-        	if (format.getDateColumn() > 0) 
-        		columnMap.put(format.getDateColumn(), ColumnField.DATE) ;
-        	if (format.getDatetimeColumn() > 0) 
-        		columnMap.put(format.getDatetimeColumn(), ColumnField.DATETIME) ;
-        	if (format.getTimeColumn() > 0) 
-        		columnMap.put(format.getTimeColumn(), ColumnField.TIME) ;
-        	if (format.getOpenColumn() > 0) 
-        		columnMap.put(format.getOpenColumn(), ColumnField.OPEN) ;
-        	if (format.getHighColumn() > 0) 
-        		columnMap.put(format.getHighColumn(), ColumnField.HIGH) ;
-        	if (format.getLowColumn() > 0) 
-        		columnMap.put(format.getLowColumn(), ColumnField.LOW) ;
-        	if (format.getCloseColumn() > 0)
-        		columnMap.put(format.getCloseColumn(), ColumnField.CLOSE) ;
-        	if (format.getVolumeColumn() > 0)
-        		columnMap.put(format.getVolumeColumn(), ColumnField.VOLUME) ;
+        	putColumn(columnMap, format.getIsinColumn(), ColumnField.ISIN) ;
+        	putColumn(columnMap, format.getIdAxialColumn(), ColumnField.ID_AXIAL) ;
+        	putColumn(columnMap, format.getMnemoColumn(), ColumnField.MNEMO) ;
+        	putColumn(columnMap, format.getDateColumn(), ColumnField.DATE) ;
+        	putColumn(columnMap, format.getDatetimeColumn(), ColumnField.DATETIME) ;
+        	putColumn(columnMap, format.getTimeColumn(), ColumnField.TIME) ;
+        	putColumn(columnMap, format.getOpenColumn(), ColumnField.OPEN) ;
+        	putColumn(columnMap, format.getHighColumn(), ColumnField.HIGH) ;
+        	putColumn(columnMap, format.getLowColumn(), ColumnField.LOW) ;
+        	putColumn(columnMap, format.getCloseColumn(), ColumnField.CLOSE) ;
+        	putColumn(columnMap, format.getVolumeColumn(), ColumnField.VOLUME) ;
         	
         	// Liste des colonnes, avec le format des dates et heures
         	StringBuilder builder = new StringBuilder() ;
